When the assessment moves from one brainteaser to the next, the question text and the answer grid are swapped in a single step, with no transition. The new answers can be tapped as soon as they are drawn. A quick second tap meant for the previous brainteaser can therefore answer the next one before the user has read it. The next brainteaser's question and answers should fade in, and touches on the answers should have no effect until that fade is over. The first brainteaser on a fresh screen, and updates within the same brainteaser, should be drawn without a fade, as now.

Every UI model goes through submitBrainteaserChange, which calls updateQuestion, updateProgress, updateAnswers and updateQuiz with the same model and nothing else. None of these calls is told whether the model belongs to the brainteaser already on screen or to the next one. The question is therefore overwritten in place, and the answers are handed to the adapter with a plain submitList. A change of brainteaser looks exactly like a small refresh of the current one.

This matters because the answers are the part the user taps. The grid has two columns, so the next brainteaser's buttons probably land in nearly the same positions as the previous ones. Nothing in setupAnswers filters touches, so a button is live once it is laid out. A double tap, or an impatient second tap, then hits an answer to a question that the user has not read. In an assessment, that is a wrong result and not just a visual flaw.

The missing information is easy to obtain, because the model carries brainteaserIndex. If the fragment remembers the index it drew last, a different index means that the assessment has moved. I keep it in renderedBrainteaserIndex, a nullable Int. Null means that the current view has drawn nothing yet, so the first model is never treated as a move. I compare with inequality and not with "greater than", so a step backwards, if the view model ever makes one, counts as a move too.

For the transition I consider fading the old content out, swapping it, and fading the new content in. That keeps the old answers on screen and tappable after the model has moved on, which is the very mistake I want to prevent, and it delays the new question. A fade-in alone is simpler: the new content is set immediately, its view starts at alpha 0, and it rises to 1. The page change in updateQuiz stays as it is, and the question and the answers now arrive gradually beside it.

The answers need more care than the question, because submitList takes effect asynchronously when a diff has to be computed. If the fade started as soon as the list was submitted, the old rows could show faintly for a moment before the new ones replaced them. So the grid goes to alpha 0 at once, and its fade starts from submitList's commit callback, when the new rows are in the adapter. The question text is set synchronously, so its fade can start straight away.

The commit callback has a catch. RecyclerViewComponentAdapter is probably built on ListAdapter, whose differ drops the callback of a list that a newer list overtakes. If only the model that changes the index passed a callback, a second model arriving quickly could swallow it and leave the grid at alpha 0 for good. For that reason every call to updateAnswers passes the callback, and the callback only acts when a fade is still owed to the grid.

The set pendingFadeIns records what is owed. holdForFadeIn cancels any running animation, sets alpha to 0 and adds the view to the set. startPendingFadeIn removes the view from the set and starts the animation only if the view was in it. Removing the view first means that one hold starts exactly one fade. Restarting the animation on every model would be wrong: if models arrived more often than every 300 ms, the fade would keep starting over and the answers would stay blocked.

Visibility is part of the same rule. A brainteaser can arrive with shouldDisplayAnswers false, which makes the grid INVISIBLE, or with a hidden question. A fade run at that point would be spent where nobody sees it, and the content would later pop in. startPendingFadeIn therefore leaves the view in the set while it is not VISIBLE. The later model that shows it goes through the same functions and starts the fade then. If the view is hidden and shown again within the same brainteaser after that, nothing is owed, so it switches directly as it does today.

To block touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while the grid's alpha is below 1. A separate flag would have to be cleared in an end action, which ViewPropertyAnimator skips when it is cancelled, whereas alpha is always the actual state. Each fade runs from 0 to 1, so it ends at exactly 1. RecyclerView sends the rest of an intercepted gesture to the listener, so a press that begins during the fade does not become a click when the finger lifts after it.

Take a user on brainteaser 0 who taps an answer, after which a model with brainteaserIndex 1 and visible answers arrives. Under the present lines, updateAnswers submits the new list, the grid keeps its full alpha, and a second tap 150 ms after the new rows appear reaches one of them. Under the new lines, previousIndex is 0 and the new index is 1, so isNextBrainteaser is true and the grid is held at alpha 0. The fade starts when the list is committed. At 150 ms the 300 ms fade is still running, alpha is below 1, and the tap is ignored.

Now suppose another model with index 1 follows, with changed answer states. previousIndex is 1, isNextBrainteaser is false, and neither view is held. If the first fade has already started, the set is empty and the callback does nothing, so the running animation carries on undisturbed. If the first callback was dropped, the grid is still in the set and this second callback starts the fade. In both cases the answers end up fully visible and tappable.

The state belongs to the view and not to the fragment, so I reset it in onDestroyView. Clearing pendingFadeIns makes a late commit callback harmless, since the old grid is no longer in the set. Setting renderedBrainteaserIndex to null means that a recreated view draws its first model directly, even when that model is brainteaser 3. I also cancel both animators there, before calling super, while the view is still available. The generated factory creates this fragment with no constructor arguments and a member injector works on the instance, and neither depends on any of this.

There are limits that I accept. The listener only sees touch events, so a click sent by an accessibility service or a keyboard still works during the fade, which seems right because such a click is aimed at a specific button. If the user has switched system animations off, the fade ends at once and the guard ends with it. Enforcing a fixed delay for those users would make the screen feel unresponsive for no visible reason.

A test should pin the behaviour down at the fragment level. The first model leaves the question and the grid at alpha 1. A model with another index puts the grid below 1, and a touch during that time triggers no answer. Once the animation has finished, the same touch works. Two models submitted back to back for the new index must still end at alpha 1, because that is the case where a dropped callback would hurt. One more case should deliver the next brainteaser with shouldDisplayAnswers false and then true, and check that the fade starts only at the second model.

@@ -3,7 +3,9 @@
  * the activity, so the view model exists before onViewCreated runs. onViewCreated sets up the
  * question pager and the answer grid, subscribes to the brainteaser count, the UI model and the
  * view effects, and then calls load(). Each UI model update redraws the question, progress,
- * answers and pager in that order. An AssessmentFinished effect hands control to the navigator.
+ * answers and pager in that order. When an update moves to another brainteaser, its question and
+ * answers fade in beside the turning page, and touches on the answers are ignored until their fade
+ * is over. An AssessmentFinished effect hands control to the navigator.
  */
 package com.quamelio.peak.app.ui.brainteasers.revamp
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,13 @@
 class RevampBrainteasersAssessmentContainerFragment : BaseFtueFragment() {
     companion object {
         const val TAG = "RevampBrainteasersAssessmentContainerFragment"
+
+        /**
+         * Length of the fade that brings in the question and the answers of the next brainteaser.
+         * The answers take no touches while it runs.
+         */
+        private const val FADE_IN_DURATION_MS = 300L
+
         fun newInstance() = RevampBrainteasersAssessmentContainerFragment()
     }
 
@@ -45,6 +55,18 @@
     lateinit var analyticsService: IAnalyticsService
 
     private lateinit var viewModel: BrainteaserAssessmentViewModel
+
+    /**
+     * Index of the brainteaser drawn last on the current view, or null if that view has not drawn
+     * one yet.
+     */
+    private var renderedBrainteaserIndex: Int? = null
+
+    /**
+     * Views that are held at alpha 0 and still have to be faded in. A view stays in here until its
+     * new content is in place and it is visible.
+     */
+    private val pendingFadeIns = mutableSetOf<View>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +99,19 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // An answer list may still be waiting to be committed. With nothing pending, its callback
+        // starts no fade on the destroyed view.
+        pendingFadeIns.clear()
+        // A recreated view draws its first brainteaser without a fade.
+        renderedBrainteaserIndex = null
+        view?.apply {
+            findViewById<View>(R.id.brainteaser_assessment_question)?.animate()?.cancel()
+            findViewById<View>(R.id.brainteaser_assessment_button_group)?.animate()?.cancel()
+        }
+        super.onDestroyView()
+    }
+
     private fun submitViewEffect(viewEffects: FtueBrainteaserViewEffect) {
         when (viewEffects) {
             is FtueBrainteaserViewEffect.AssessmentFinished -> navigator.next()
@@ -84,9 +119,14 @@
     }
 
     private fun submitBrainteaserChange(uiModel: BrainteaserUIModel) {
-        updateQuestion(uiModel)
+        // The first model on a view follows no other brainteaser, so it does not count as a move.
+        val previousIndex = renderedBrainteaserIndex
+        val isNextBrainteaser = previousIndex != null && previousIndex != uiModel.brainteaserIndex
+        renderedBrainteaserIndex = uiModel.brainteaserIndex
+
+        updateQuestion(uiModel, isNextBrainteaser)
         updateProgress(uiModel)
-        updateAnswers(uiModel)
+        updateAnswers(uiModel, isNextBrainteaser)
         updateQuiz(uiModel)
     }
 
@@ -109,6 +149,13 @@
             // dimension resource.
             layoutManager = GridLayoutManager(context, 2)
             adapter = RecyclerViewComponentAdapter()
+            // While the grid is not fully opaque, the answers of the next brainteaser are still
+            // fading in. Touches are swallowed until then, so a quick second tap meant for the
+            // previous brainteaser cannot answer this one.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    rv.alpha < 1f
+            })
             addItemDecoration(
                 MarginItemDecoration(
                     resources.getDimension(R.dimen.brainteaser_answer_button_margin),
@@ -134,7 +181,10 @@
             brainteaserUIModel.brainteaserIndex + 1
     }
 
-    private fun updateQuestion(brainteaserUIModel: BrainteaserUIModel) {
+    private fun updateQuestion(
+        brainteaserUIModel: BrainteaserUIModel,
+        isNextBrainteaser: Boolean
+    ) {
         val viewSettings = brainteaserUIModel.questionViewSettings
         requireView().findViewById<TextView>(R.id.brainteaser_assessment_question)?.apply {
             visibility = if (viewSettings.isVisible) View.VISIBLE else View.GONE
@@ -142,6 +192,12 @@
             // textSize is a dimension resource id, and getDimension already returns pixels.
             // Passing COMPLEX_UNIT_PX keeps the size from being scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(viewSettings.textSize))
+
+            // The new text is already set, so the fade can start right away.
+            if (isNextBrainteaser) {
+                holdForFadeIn(this)
+            }
+            startPendingFadeIn(this)
         }
     }
 
@@ -159,7 +215,34 @@
         }
     }
 
-    private fun updateAnswers(brainteaserUIModel: BrainteaserUIModel) {
+    /**
+     * Makes the view fully transparent and marks it as waiting for a fade-in. A fade that is still
+     * running for an earlier brainteaser is dropped.
+     */
+    private fun holdForFadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        pendingFadeIns.add(view)
+    }
+
+    /**
+     * Starts the fade-in that the view is waiting for, if there is one. A hidden view keeps
+     * waiting, so that its fade runs when it is shown and not unseen before that.
+     */
+    private fun startPendingFadeIn(view: View) {
+        if (view.visibility != View.VISIBLE || !pendingFadeIns.remove(view)) {
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun updateAnswers(
+        brainteaserUIModel: BrainteaserUIModel,
+        isNextBrainteaser: Boolean
+    ) {
         requireView().findViewById<RecyclerView>(R.id.brainteaser_assessment_button_group)?.apply {
             // INVISIBLE, unlike GONE, keeps the grid's space, so hiding the answers does not move
             // the rest of the layout.
@@ -168,8 +251,16 @@
             else
                 View.INVISIBLE
 
-            with((adapter as RecyclerViewComponentAdapter)) {
-                submitList(brainteaserUIModel.toListAnswerForLastViewComponent())
+            if (isNextBrainteaser) {
+                holdForFadeIn(this)
+            }
+            (adapter as RecyclerViewComponentAdapter).submitList(
+                brainteaserUIModel.toListAnswerForLastViewComponent()
+            ) {
+                // The fade waits for the commit, so the previous answers never show through it.
+                // Every update passes this callback, because a newer list can replace one that is
+                // not committed yet, and the callback of the replaced list may then never run.
+                startPendingFadeIn(this)
             }
         }
     }
